Pending notifications are turned into `PostNotification` objects whose `receivedAt` text always carries the offset of the device's default time zone. The same stored row therefore yields different text on two phones, and a caller that wants UTC or the zone of the trip can only parse and reprint the value. Let a caller state the time zone for `receivedAt` when asking for an itinerary's notifications to send. Everything else in the result must match the existing call, including the empty optional when nothing is pending. Existing callers and implementations must keep compiling and keep getting today's output.

`getPostNotificationsToSend` takes the rows from `getNotificationsToSend`, returns an empty optional when the list is empty, and otherwise maps each row to a `PostNotification`. The time is built with `DateTime(it.timestamp).toDateTimeISO().toString()`. That constructor has no zone argument, so Joda-Time uses the default zone, and the printed text carries that zone's offset.

The instant itself is correct, because the offset is part of the text. What varies is the representation. Take a row whose timestamp is 1500000000000. With a UTC default, the present code gives 2017-07-14T02:40:00.000Z. With America/New_York as the default, it gives 2017-07-13T22:40:00.000-04:00, which even shows a different calendar day. Comparing or sorting these values as strings across devices does not work, and a caller has no argument with which to ask for one fixed zone.

The simplest change would be to print everything in UTC. I reject that because `receivedAt` goes into a request object, and whatever consumes it probably accepts today's form, but I have no proof that nothing depends on the local offset. The default must therefore stay as it is, and the zone has to be something that a caller opts into.

The next question is where the option belongs. A new member on `NotificationDao` looks natural, but `NotificationDaoImpl` is a Java class that implements this interface, and it has its own methods even for the two functions that have default bodies here. Unless the build turns on JVM default methods, a Java implementer has to supply every member itself. A third member could therefore stop that class from compiling. Adding a parameter to the existing function is worse, since it changes the signature that the Java class overrides.

A top-level extension function avoids both problems. `getPostNotificationsToSendInZone` takes the itinerary id and a `DateTimeZone`, and it needs only the public `getNotificationsToSend`, so any implementation of the interface gets it without change. The cost is that an implementation cannot override it. I accept that, because the function only formats rows that the implementation has already provided. I also give it its own name rather than overloading the member, so that a reader can tell at the call site which of the two runs.

I take a `DateTimeZone` rather than a zone id string. The file already uses Joda-Time for `DateTime`, so this adds one import and no dependency. It also leaves the handling of unknown ids with the caller, who knows where the id came from, and the parameter is non-null, so "use the default" cannot slip in by accident through a null.

Both functions must agree on everything except the zone, so I do not want two copies of the mapping. I move the construction of a single object into a private extension, `toPostNotification(zone)`, and the empty-list rule into a private `wrapPostNotifications`. The existing function then passes `DateTimeZone.getDefault()`, and the new one passes its argument. If a field is added to the request later, there is one place to change.

For the existing function, `DateTime(timestamp, zone)` with the default zone produces the same value as the one-argument constructor, since that one uses the ISO chronology in the default zone as well. I read the default inside the `map` lambda, so it is still looked up when the rows arrive and not when the `Single` is assembled. The only shift is that it is now read once per list instead of once per row. That matters only if the default changes while a list is being mapped, and in that case a uniform offset source is the better result.

With the new function, the row at 1500000000000 and a zone of `DateTimeZone.UTC` gives 2017-07-14T02:40:00.000Z whatever the device is set to. With Asia/Tokyo it gives 2017-07-14T11:40:00.000+09:00. A zone with daylight saving needs no special care, because Joda-Time works out the offset for each instant, so a January row and a July row in the same list may rightly carry different offsets.

The remaining cases follow the shared code. An empty list still becomes null and then the empty optional, so nothing-to-send stays distinct from a list in both functions. A row without a type still has a null `type`, and `data` is still built only when `url` is non-null. An error from `getNotificationsToSend` passes through `map` in the new function just as it does in the existing one.

The comments need attention too. The file's opening comment speaks only of two default helpers, so it has to mention the extension and say which zone each function uses. The remark about the default zone inside the mapping would be false once the zone is a parameter, so it moves to the private conversion and describes that parameter. The short comment above the existing function should state that it uses the default zone, so that a caller learns there that a choice exists.

A test should set the Joda-Time default to a zone other than UTC, and restore it afterwards. With one row at timestamp 0, the existing function must print the offset of that default, while the new one with UTC must print 1970-01-01T00:00:00.000Z. It should also check that the id, type, message and data are equal between the two results, and that an empty list gives the empty optional from both.

@@ -1,8 +1,12 @@
 /*
- * Declares the storage contract for notifications kept per itinerary, plus two default Rx helpers.
+ * Declares the storage contract for notifications kept per itinerary, plus two default Rx helpers
+ * and one extension that lets the caller choose the time zone of the times to send.
  * findOptionalByType wraps the nullable findByType result through RxOptionals.wrap inside a Single
  * that runs at subscription. getPostNotificationsToSend turns the stored rows from
- * getNotificationsToSend into PostNotification request objects. Type names are produced by the
+ * getNotificationsToSend into PostNotification request objects, with receivedAt in the default
+ * zone. getPostNotificationsToSendInZone does the same with receivedAt in a given zone. It is an
+ * extension, so implementations of the interface do not have to supply it.
+ * Type names are produced by the
  * toNotificationName extension.
  */
 package app.data.dao
@@ -14,10 +18,35 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import galsatia.pgs.com.galsatia.components.network.model.messaging.NotificationData
 import galsatia.pgs.com.galsatia.components.network.model.messaging.PostNotification
 import galsatia.pgs.com.galsatia.model.NotificationType
 import galsatia.pgs.com.galsatia.model.RelativeTo
+
+// receivedAt reads timestamp as epoch milliseconds and prints it as ISO 8601 with the offset that
+// zone has at that instant; 0 gives 1970-01-01T00:00:00.000Z in UTC and
+// 1970-01-01T09:00:00.000+09:00 in Asia/Tokyo. type is null when the row has no type, and
+// data is built only when url is non-null.
+private fun DbPostNotification.toPostNotification(zone: DateTimeZone): PostNotification =
+        PostNotification(
+                messageId = id,
+                receivedAt = DateTime(timestamp, zone).toDateTimeISO().toString(),
+                type = type?.toNotificationName()?.value,
+                message = content,
+                data = url?.let { NotificationData(it) })
+
+private fun wrapPostNotifications(
+        rows: List<DbPostNotification>,
+        zone: DateTimeZone
+): Optional<List<PostNotification>?> =
+        RxOptionals.wrap(if (rows.isEmpty()) {
+            // This null becomes the empty Optional, which lets callers tell
+            // nothing-to-send apart from a list.
+            null
+        } else {
+            rows.map { row -> row.toPostNotification(zone) }
+        })
 
 interface NotificationDao {
 
@@ -90,27 +119,23 @@
         RxOptionals.wrap(findByType(itineraryId, type))
     }
 
-    // Empty optional when there is nothing to send
+    // Empty optional when there is nothing to send. receivedAt is printed in the default zone;
+    // use getPostNotificationsToSendInZone to choose another one.
     fun getPostNotificationsToSend(itineraryId: Long): Single<Optional<List<PostNotification>?>> =
-            getNotificationsToSend(itineraryId).map { list ->
-                RxOptionals.wrap(if (list.isEmpty()) {
-                    // This null becomes the empty Optional, which lets callers tell
-                    // nothing-to-send apart from a list.
-                    null
-                } else {
-                    list.map {
-                        // receivedAt reads timestamp as epoch milliseconds in the default zone and
-                        // prints it as ISO 8601; with a UTC default, 0 gives
-                        // 1970-01-01T00:00:00.000Z. type is null when the row has no type, and
-                        // data is built only when url is non-null.
-                        PostNotification(
-                                messageId = it.id,
-                                receivedAt = DateTime(it.timestamp).toDateTimeISO().toString(),
-                                type = it.type?.toNotificationName()?.value,
-                                message = it.content,
-                                data = it.url?.let { url -> NotificationData(url) })
-                    }
-                })
+            getNotificationsToSend(itineraryId).map { rows ->
+                wrapPostNotifications(rows, DateTimeZone.getDefault())
             }
 
 }
+
+/**
+ * Does the same as [NotificationDao.getPostNotificationsToSend], but prints receivedAt in [zone]
+ * instead of the default zone, so the text does not depend on the settings of the device.
+ */
+fun NotificationDao.getPostNotificationsToSendInZone(
+        itineraryId: Long,
+        zone: DateTimeZone
+): Single<Optional<List<PostNotification>?>> =
+        getNotificationsToSend(itineraryId).map { rows ->
+            wrapPostNotifications(rows, zone)
+        }
